The stroke geometry helpers can say how far a point lies from a template, but not where on the template that nearest spot is. The answer is a bare distance, so a checker cannot tell which template stroke a sample landed on. It also cannot tell a stroke written backwards from one written correctly, because both have the same distances. For handwriting practice, stroke direction matters. Callers should be able to get the nearest spot with its stroke and segment, and a measure of whether a written stroke runs the template's way. Existing distance results must stay exactly the same.

What I have today is a set of distance queries that reduce everything to a Float. distPointToSegment does the interesting work: it projects p on the segment from a to b, clamps the parameter to the range 0 to 1, and builds proj, the actual nearest point. Then it returns only the length of p - proj and drops proj itself. The polyline queries above it also return Float, so by the time an answer reaches a caller, the stroke, the segment and the position are gone.

That loss matters most for direction. Take a template of (0,0), (10,0), (10,10) and a stroke written from (1,1) to (9,1). Each of the two points is at distance 1 from the template. Write the same stroke from (9,1) to (1,1) and the two distances are again 1 and 1. Nothing built on distances alone can separate the two, however the thresholds are tuned, because a distance does not depend on the order in which the points arrive.

The quality evaluator asks for the distance of a sample to all template strokes together, and for the smallest distance from a reference point to the written strokes. Both are fair uses of a plain number, so I want those functions to keep their signatures and their values. The new ability goes beside them, and whether the evaluator later uses it is a separate decision about scoring.

The natural seam is inside distPointToSegment. I split the projection into a private nearestOnSegment that returns an Offset, and the distance function becomes the length from p to that Offset. The arithmetic stays the same operation for operation: same ab, same abLen2, same clamp, same a.x + t * ab.x. For a very short segment the present code returns the distance from p to a. The helper returns a in that case, and the subtraction then gives the very same value. With a=(0,0), b=(10,0), p=(15,3), t is 1.5 and clamps to 1, so the distance is about 5.83 before and after. The difference is that (10,0) is now available to other code in the object.

On top of that I add nearestOnPolyline and nearestOnPolylines, both answering a small PolylineHit with the point, the distance, the index of the line and the index of the segment. For two horizontal lines, one from (0,0) to (10,0) and one from (0,20) to (10,20), and p=(4,18), minDistToPolylines gives 2 and nothing more. The new query gives distance 2, point (4,20), line 1 and segment 0. The type is nested in the object so that it adds no loose name to the package.

I considered having the existing minimum queries delegate to the new ones and read the distance off the result. It would save a loop, but it creates a hit object for work that only needs a number, and those functions are probably called once per sample for every check. It would also swap min for a less-than comparison, which treats a NaN differently. Keeping them on their own loops costs a little repetition and leaves their results beyond doubt. The shared projection is the part where two copies could really drift apart, and that exists once.

For empty input the new queries answer null. minDistToPolylines starts from Float.MAX_VALUE, which works as a sentinel when the result is a number to be minimised. A hit with an invented point and invented indices would be a trap, since a caller could use it to index into a list. Null forces the question at the call site. In nearestOnPolylines an empty line is simply skipped, and the indices of the others are unaffected because they come from the position in the full list.

Ties need a rule, because they are common at corners. In the template above, the point (9,1) is at distance 1 from the horizontal segment and also at distance 1 from the vertical one. I use a strict less-than, so the earliest segment wins, and between lines the earliest line wins. That makes the answer deterministic and easy to state in the doc comment. A polyline of one point has no segment at all, so it reports that point with segment 0, and code that wants a direction has to check that a following point exists.

For direction I considered comparing only the nearest spots of the stroke's first and last points. That is short, but it fails on a closed shape such as a small circle, where both ends fall at the same place and the sign becomes noise. Instead directionAgreement looks at each step of the written stroke, finds the template segment nearest to the step's midpoint, and projects the step on that segment's direction. The projections are summed and divided by the summed length of the steps. Long steps therefore weigh more, and a slow passage with many tiny steps does not dominate the result.

With the earlier example the only midpoint is (5,1), which lands on segment 0 with direction (10,0). The step (8,0) contributes 80/10 = 8 against a length of 8, so the result is 1. The reversed stroke has the step (-8,0) and gives -1. A stroke that crosses the template at a right angle gives 0. I clamp the quotient to the range -1 to 1 so that rounding cannot push it just outside.

Some inputs have no direction to compare: a stroke of fewer than two points, a stroke that never moves, an empty template or one of a single point. All of these answer 0, which reads as neither for nor against. A template with a repeated point can yield a segment of zero length. Such a step is left out of both sums, which avoids a division by zero and does not dilute the rest. One limit remains: a very sparse stroke over a strongly curved template is judged by few midpoints, so the value is a measure to threshold with some slack.

Tests should pin the distance of 5.83 for the clamped case and the short-segment case, to guard the split. They should check that for finite input the hit's distance equals the one from minDistToPolyline, that line 1 is reported in the two-line example, that (9,1) resolves to segment 0, and that empty input gives null. For direction I want the pair of 1 and -1, a closed square traced both ways, and the zero answers for the degenerate inputs.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that measure strokes given as lists of Compose Offset points. Point-to-segment
- * distance feeds the nearest-distance queries against one or several polylines. Path length and
+ * distance feeds the nearest-distance queries against one or several polylines. The nearest-place
+ * queries also tell which polyline and segment was hit, and through them the direction of a stroke
+ * is compared with that of a template. Path length and
  * the union bounding box combine into a length-to-size ratio, while thinning and averaging work on
  * single point lists. No state is kept between calls.
  */
@@ -13,18 +15,33 @@
 
 object WritingStrokeGeometry {
 
+    /**
+     * The place on a polyline nearest to a queried point. The segment runs from point number
+     * [segment] of the polyline to the one after it; a one-point polyline reports segment 0.
+     */
+    data class PolylineHit(
+        val point: Offset,
+        val distance: Float,
+        /** Index into the queried list of polylines, 0 when only one was queried. */
+        val line: Int,
+        val segment: Int,
+    )
+
     fun distPointToSegment(p: Offset, a: Offset, b: Offset): Float {
+        return (p - nearestOnSegment(p, a, b)).getDistance()
+    }
+
+    private fun nearestOnSegment(p: Offset, a: Offset, b: Offset): Offset {
         val ab = b - a
         val ap = p - a
         val abLen2 = ab.x * ab.x + ab.y * ab.y
         // A segment whose squared length is under 1e-4 is treated as a point, so the projection
         // below never divides by a near-zero length.
-        if (abLen2 < 1e-4f) return (p - a).getDistance()
+        if (abLen2 < 1e-4f) return a
         // Clamping t keeps the nearest point on the segment: a=(0,0), b=(10,0), p=(15,3) gives
-        // t=1.5, clamped to 1, so the distance is sqrt(25+9)≈5.83.
+        // t=1.5, clamped to 1, so the answer is b, at distance sqrt(25+9)≈5.83.
         val t = ((ap.x * ab.x + ap.y * ab.y) / abLen2).coerceIn(0f, 1f)
-        val proj = Offset(a.x + t * ab.x, a.y + t * ab.y)
-        return (p - proj).getDistance()
+        return Offset(a.x + t * ab.x, a.y + t * ab.y)
     }
 
     fun minDistToPolyline(p: Offset, poly: List<Offset>): Float {
@@ -39,6 +56,19 @@
         return best
     }
 
+    /** Nearest place on the polyline, the earliest segment on a tie, or null when it is empty. */
+    fun nearestOnPolyline(p: Offset, poly: List<Offset>): PolylineHit? {
+        if (poly.isEmpty()) return null
+        if (poly.size == 1) return PolylineHit(poly[0], (p - poly[0]).getDistance(), 0, 0)
+        var best: PolylineHit? = null
+        for (i in 0 until poly.size - 1) {
+            val point = nearestOnSegment(p, poly[i], poly[i + 1])
+            val dist = (p - point).getDistance()
+            if (best == null || dist < best.distance) best = PolylineHit(point, dist, 0, i)
+        }
+        return best
+    }
+
     /** Min over segments of each sub-polyline. */
     fun minDistToPolylines(p: Offset, lines: List<List<Offset>>): Float {
         var m = Float.MAX_VALUE
@@ -46,6 +76,16 @@
             m = min(m, minDistToPolyline(p, line))
         }
         return m
+    }
+
+    /** Nearest place over all lines, the earliest line on a tie, or null when all are empty. */
+    fun nearestOnPolylines(p: Offset, lines: List<List<Offset>>): PolylineHit? {
+        var best: PolylineHit? = null
+        for ((index, line) in lines.withIndex()) {
+            val hit = nearestOnPolyline(p, line) ?: continue
+            if (best == null || hit.distance < best.distance) best = hit.copy(line = index)
+        }
+        return best
     }
 
     fun subsample(points: List<Offset>, step: Int): List<Offset> {
@@ -109,6 +149,28 @@
         return length / root
     }
 
+    /**
+     * How far the stroke runs the way the template is drawn: 1 when it follows it, -1 when it is
+     * written backwards, 0 when either of them has no direction to compare.
+     */
+    fun directionAgreement(stroke: List<Offset>, template: List<Offset>): Float {
+        var agreed = 0f
+        var compared = 0f
+        for (i in 0 until stroke.lastIndex) {
+            val step = stroke[i + 1] - stroke[i]
+            val hit = nearestOnPolyline((stroke[i] + stroke[i + 1]) / 2f, template) ?: return 0f
+            val segmentEnd = template.getOrNull(hit.segment + 1) ?: return 0f
+            val dir = segmentEnd - template[hit.segment]
+            val dirLen = dir.getDistance()
+            // A repeated template point has no direction, so this step counts neither way.
+            if (dirLen == 0f) continue
+            // Each step weighs by its length, so slow, densely sampled parts don't dominate.
+            agreed += (step.x * dir.x + step.y * dir.y) / dirLen
+            compared += step.getDistance()
+        }
+        return if (compared > 0f) (agreed / compared).coerceIn(-1f, 1f) else 0f
+    }
+
     fun centroid(stroke: List<Offset>): Offset? {
         if (stroke.isEmpty()) return null
         var sx = 0f
